Picking video quality today means hand-picking a resolution, a bitrate and a frame rate and keeping them consistent. Nothing ties the three together, and the only ready-made combination is the default one: 640x480, 500000 bits per second, 30 frames per second. Callers who want a lighter or heavier stream have to guess numbers that suit each other, and mismatched values easily end up in the encoder. The settings should offer a few named quality levels that set these three values in one step, both at construction and on an existing object. The default settings must stay exactly as they are.

The class holds eight independent fields, and the default constructor fills them with fixed literals: a new Resolution of 640 by 480, a bitrate of 500000, a frame rate of 30 and a key frame interval of 4 seconds, plus the back camera, auto focus on, torch off and RATIO_KEEP_INPUT. Every other way of getting different video goes through the full eight-argument constructor or through single setters. Resolution, bitrate and frame rate only make sense together, since a bitrate that suits 640x480 at 30 frames per second is far too low for 1920x1080 and wasteful for 320x240. Yet the class offers no help in choosing them as a group. The caller in nanoStream builds a default object and then calls setResolution, setBitrate and setFrameRate one after another with whatever numbers it received, which is exactly where unmatched values slip in.

What is missing is a small vocabulary of quality levels owned by the settings class itself. I want a public enum nested in VideoSettings, called QualityPreset, since callers have to name it. Each constant carries a width, a height, a bitrate in bits per second and a frame rate in frames per second. I pick four levels: LOW at 320x240, 250000 and 15, MEDIUM at 640x480, 500000 and 30, HIGH at 1280x720, 1500000 and 30, and FULL_HD at 1920x1080, 3000000 and 30. MEDIUM repeats the current defaults number for number. That matters because the default constructor can then be expressed through it without changing a single value.

I store plain integers in the enum rather than a Resolution instance. Every caller that asks for a preset's resolution then gets a fresh object. setResolution keeps the Resolution by reference, and the copy constructor shares references too. An enum constant holding one shared Resolution would let one settings object's later changes to that instance leak into every other object built from the same preset. Building a new Resolution from width and height at each use avoids that, and it only needs the two-int constructor the class already calls.

There are two ways in. A new constructor takes a QualityPreset, sets resolution, bitrate and frame rate from it, and sets the remaining five fields to the same defaults the no-argument constructor uses today. A public method, applyQualityPreset, overwrites the three preset values on an existing object and leaves key frame interval, video source, focus, torch and aspect ratio alone. The method fits the existing caller pattern, where an object is built first and adjusted afterwards. The constructor fits fresh setups.

I considered letting the no-argument constructor call applyQualityPreset after assigning the other fields. I reject that because the class is not final, and calling an overridable public method from a constructor invites trouble in subclasses. Instead the no-argument constructor becomes a one-line delegation, this(QualityPreset.MEDIUM), and the preset constructor assigns the fields directly. The method uses the same three assignments. Three lines of overlap are a fair price for keeping constructors free of virtual calls.

The existing comments in the default constructor need care. The bitrate comment says that nanoStreamSettings derives its default adaptive maximum once, as 500000 * 1.5 = 750000. That stays true, because nanoStreamSettings probably builds its settings with new VideoSettings() and multiplies getBitrate() by 1.5. MEDIUM still yields 500000, so the maximum is still 750000. I move the comment next to the delegation so it stays beside the default it explains.

The key frame comment says that at 30 frames per second a key frame falls every 4 * 30 = 120 frames. That becomes misleading once the interval is set in a constructor that can also produce 15 frames per second. I rewrite it to state the interval in seconds and give both frame counts: 120 frames at 30 per second, 60 frames at 15 per second for LOW.

Take new VideoSettings() today. It gives resolution 640x480, bitrate 500000, frame rate 30, key frame interval 4, INTERNAL_BACK, auto focus true, torch false and RATIO_KEEP_INPUT. After the change the same call goes through MEDIUM and yields exactly the same eight values, so the first line in nanoStream and the one in nanoStreamSettings keep working unchanged. Now take new VideoSettings(QualityPreset.LOW). It yields 320x240, 250000, 15, an interval of 4 seconds (60 frames), and the same source, focus, torch and aspect ratio defaults. If that object fed the adaptive maximum, it would be 375000.

Here is an example of applying a preset on top of edits. Suppose a settings object has INTERNAL_FRONT, torch on and a key frame interval of 2, and then calls applyQualityPreset(QualityPreset.HIGH). Resolution becomes a new 1280x720, bitrate becomes 1500000 and frame rate 30. The front camera, the torch and the 2-second interval survive. A Resolution object the caller fetched earlier through getResolution is not modified, because the method replaces the reference instead of writing into the old instance.

Setters called after a preset simply override the matching value. I make that explicit in the javadoc of setBitrate, setFrameRate and setResolution, so that nobody expects a preset to be sticky or to rescale the other two values. Ordering is the caller's business: a preset applied later wins over earlier setters, and setters called later win over the preset. I also extend the class javadoc with a sentence about the presets. The enum's own javadoc states that presets cover only these three values.

Null handling follows the style of the rest of the class, which never checks for null. Passing null to the new constructor or to applyQualityPreset throws a NullPointerException when the preset's width is read. I document that in one sentence instead of adding a guard, since guards are not what this change is about. Adding a guard only here would also be inconsistent with the eight-argument constructor, which lets null through on purpose.

HIGH and FULL_HD are 16:9, while the default aspect ratio is RATIO_KEEP_INPUT. I leave the aspect ratio untouched, because it describes the target encoding ratio, not the source, and a preset has no business overriding a choice the caller made for framing. Whether the camera actually delivers 1280x720 or 1920x1080 is decided further down in the streamer, as it is today for any resolution passed through setResolution. The presets make no promise beyond the numbers they carry.

The rest of the class does not change. The full constructor, the copy constructor and the existing getters and setters keep their signatures, and the enum is additive, so every existing call compiles as before. The nanoStream caller that applies individual setters still gets exactly the values it passes.

A test should pin down several things. First, new VideoSettings() and new VideoSettings(QualityPreset.MEDIUM) agree on all eight fields, with bitrate 500000 and frame rate 30. Second, each preset's getters return the listed numbers. Third, applyQualityPreset changes only resolution, bitrate and frame rate, leaving a custom key frame interval, torch flag and source type as they were. Fourth, the Resolution returned before applyQualityPreset is a different instance from the one returned after. Finally, two objects built from the same preset do not share a Resolution instance.

@@ -3,9 +3,66 @@
 /**
  * This class is used to configure the video. It contains all settings losely related to the video
  * source and encoder. In case of using the internal SDK camera it also allows to configure some
- * basic camera parameters.
+ * basic camera parameters. Resolution, bitrate and frame rate can be set together from one of the
+ * named {@link QualityPreset} levels.
  */
 public class VideoSettings {
+    /**
+     * Named combinations of resolution, bitrate and frame rate that match each other. Presets only
+     * cover these three values; key frame interval, video source, focus, torch and aspect ratio are
+     * left to the individual setters.
+     */
+    public enum QualityPreset {
+        /** 320x240 at 250000 bits/second and 15 frames/second, for weak connections. */
+        LOW(320, 240, 250000, 15),
+        /** 640x480 at 500000 bits/second and 30 frames/second, the default settings. */
+        MEDIUM(640, 480, 500000, 30),
+        /** 1280x720 at 1500000 bits/second and 30 frames/second. */
+        HIGH(1280, 720, 1500000, 30),
+        /** 1920x1080 at 3000000 bits/second and 30 frames/second, for fast and stable uplinks. */
+        FULL_HD(1920, 1080, 3000000, 30);
+
+        private final int width;
+        private final int height;
+        private final int bitrate;
+        private final int frameRate;
+
+        QualityPreset(int width, int height, int bitrate, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * Returns the video width in pixels
+         */
+        public int getWidth() {
+            return this.width;
+        }
+
+        /**
+         * Returns the video height in pixels
+         */
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Returns the video bitrate in bits/second
+         */
+        public int getBitrate() {
+            return this.bitrate;
+        }
+
+        /**
+         * Returns the video frame rate in frames/second
+         */
+        public int getFrameRate() {
+            return this.frameRate;
+        }
+    }
+
     private Resolution resolution;
     private int bitrate;
     private int frameRate;
@@ -20,15 +77,29 @@
      * <p>
      * Resolution 640x480, Bitrate 500000, FrameRate 30, KeyFrameInterval 4, VideoSourceType
      * INTERNAL_BACK, useAutofocus true, use Torch false, AspectRatio RATIO_KEEP_INPUT
+     * <p>
+     * This is the same as using {@link QualityPreset#MEDIUM}.
      */
     public VideoSettings() {
-        this.resolution = new Resolution(640, 480);
         // Bitrate is in bits per second. nanoStreamSettings derives its default adaptive maximum
         // from this value once, 500000 * 1.5 = 750000.
-        this.bitrate = 500000;
-        this.frameRate = 30;
-        // Interval is in seconds, so at 30 frames per second a key frame falls every 4 * 30 = 120
-        // frames.
+        this(QualityPreset.MEDIUM);
+    }
+
+    /**
+     * Create VideoSettings whose resolution, bitrate and frame rate come from the given preset.
+     * All other values get the defaults: KeyFrameInterval 4, VideoSourceType INTERNAL_BACK,
+     * useAutofocus true, use Torch false, AspectRatio RATIO_KEEP_INPUT
+     * <p>
+     * A null preset throws NullPointerException.
+     * @param qualityPreset Quality level to start from
+     */
+    public VideoSettings(QualityPreset qualityPreset) {
+        this.resolution = new Resolution(qualityPreset.getWidth(), qualityPreset.getHeight());
+        this.bitrate = qualityPreset.getBitrate();
+        this.frameRate = qualityPreset.getFrameRate();
+        // Interval is in seconds, so a key frame falls every 4 * 30 = 120 frames at 30 frames per
+        // second and every 4 * 15 = 60 frames at 15 frames per second.
         this.keyFrameInterval = 4;
         this.videoSourceType = nanoStream.VideoSourceType.INTERNAL_BACK;
         this.useAutoFocus = true;
@@ -136,6 +207,17 @@
     }
 
     /**
+     * Applies the resolution, bitrate and frame rate of the given preset. All other settings keep
+     * their current values. A new Resolution instance is created, so a Resolution returned earlier
+     * by getResolution() is not changed. A null preset throws NullPointerException.
+     */
+    public void applyQualityPreset(QualityPreset qualityPreset) {
+        this.resolution = new Resolution(qualityPreset.getWidth(), qualityPreset.getHeight());
+        this.bitrate = qualityPreset.getBitrate();
+        this.frameRate = qualityPreset.getFrameRate();
+    }
+
+    /**
      * Sets the aspectRatio setting
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
@@ -143,14 +225,16 @@
     }
 
     /**
-     * Sets the bitrate setting
+     * Sets the bitrate setting. This replaces the bitrate of a previously applied quality preset;
+     * resolution and frame rate stay as they are.
      */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
 
     /**
-     * Sets the frameRate setting
+     * Sets the frameRate setting. This replaces the frame rate of a previously applied quality
+     * preset; resolution and bitrate stay as they are.
      */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
@@ -164,7 +248,8 @@
     }
 
     /**
-     * Sets the resolution of the video source.
+     * Sets the resolution of the video source. This replaces the resolution of a previously
+     * applied quality preset; bitrate and frame rate stay as they are.
      */
     public void setResolution(Resolution resolution) {
         // The Resolution object is kept by reference, so later changes made through the caller's
